A billing card always tells Android that it holds nothing special, even when one of its icons, popup icons or its checkbox carries a file descriptor. Have the card report whatever its nested parts report, so code that asks before storing or sending it gets a truthful answer.

Today describeContents returns the constant 0, whatever the card holds. In the Parcelable contract that result is a bitmask, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, announces that flattening the object will put a file descriptor in the parcel. The class comment says that two lists and a nullable checkbox are part of the flattened form, so the card's honest answer depends on them. An icon that wraps a descriptor is hidden behind the card's 0, and a container that relies on the card's answer is misled.

The mask is made to be combined with bitwise or, so I ask each nested part and merge the answers. Returning CONTENTS_FILE_DESCRIPTOR all the time would be shorter, but it would be wrong for ordinary cards. The strings contribute nothing, so only icons, popupIcons and checkbox matter. One private helper that accepts any value covers both the lists and the single checkbox, and it relies on instanceof, so I do not have to assume more about the element types than they show at run time.

Take a card with two icons whose describeContents give 0 and 1, an empty popup list and a null checkbox. The present method returns 0; the new one returns 0 | 1, which is 1. A card whose parts all give 0 still returns 0. A null checkbox, a null list or a null element matches neither instanceof test and adds 0, so describeContents does not start throwing on cards for which it returns 0 now. A list element that is not Parcelable also adds 0; rejecting it is not this method's job.

The bytes written to the parcel do not depend on this result, so the read order that the class comment insists on is unaffected. That comment should also mention the new rule, since someone adding a nested field has to include it here. A test should pin down a descriptor reported from each of the three places in turn, a card with only plain parts giving 0, and the null checkbox. Whether any icon type in use really reports a descriptor still has to be checked, but the card should not have to know.

@@ -3,7 +3,9 @@
  * checkbox and a continue URL. writeToParcel writes the fields in one fixed order, and the CREATOR
  * from ParcelableFactory3 has to read them back in that same order, because a Parcel is read
  * sequentially. Both lists go through ListHelper.iteratorForParcel. The nullable checkbox is
- * preceded by a 1 or 0 marker. equals, hashCode and toString each cover all seven fields.
+ * preceded by a 1 or 0 marker. describeContents merges the flags of both lists' elements and of
+ * the checkbox, so a nested file descriptor is reported by the card as well. equals, hashCode and
+ * toString each cover all seven fields.
  */
 package app.core;
 
@@ -36,7 +38,22 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        return contentsOf(this.icons) | contentsOf(this.popupIcons) | contentsOf(this.checkbox);
+    }
+
+    // Flags reported by a nested value, or by all elements of a nested list. Null and anything
+    // that is not Parcelable add no flags.
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                contents |= contentsOf(element);
+            }
+        }
+        return contents;
     }
 
     @Override // android.os.Parcelable
